Outside the quote page every header cell sorts when clicked. Only quote-page headers can be made unsortable, through the header settings. Lists such as the arbitrage and conditional-order tables need some columns to stay plain labels. Tapping them should not show an arrow or trigger a re-sort.

Today `dealClick` is the only gate on sorting. When `mIsQuotePage` is false, which happens whenever `setSupportSortPlate` was never called, it returns true unconditionally. Every header cell built for the trade, arbitrage and monitor lists therefore sorts on click. Those screens have no way to mark a single column as non-sortable. The quote-page route asks `EsQuoteHeaderSettings` for the view's id and also flips `mIsQuotePage` on, so it is not a general switch. A caller could skip `setListener`, but the click would still draw an arrow and flip `mIsIncrease`.

I want a plain per-view switch that holds on any page. It gets a `mSortEnabled` field, defaulting to true, and a public `setSortEnabled` setter. `dealClick` checks it before anything else and returns false when sorting is disabled. Because `onClick` only acts when `dealClick` allows it, a disabled view does nothing on a click: no `setIcon`, no listener call and no direction flip. Putting the check in `dealClick` instead of `onClick` keeps all of the "may this click sort" logic in one method.

The default stays true, so every existing caller behaves exactly as now. This includes the quote page, where the header settings and `mSupportSortPlate` still decide once the new check passes. A disabled view also ignores `onClick(null)`. That is consistent, because a programmatic default sort on a column marked unsortable is almost certainly a mistake. Disabling does not clear an arrow already shown. I document that callers should use `cancelSort` if they need it cleared, rather than having the setter reach into the display state. The comment on `mIsQuotePage` claims that every click sorts while it is false, which stops being true, so it needs mending.

A test should pin down two cases. First, a fresh view with a listener, named with a non-END alignment and no other setup: the first click reports `(id, true)` and shows "↑" in append mode, as today. Second, the same view after `setSortEnabled(false)`: a click leaves the text unchanged, never calls the listener, and the next click after re-enabling still reports true.

@@ -53,10 +53,15 @@
      */
     private boolean mAppendMode;
     /**
-     * Set to true only by setSupportSortPlate; while it is false, dealClick lets every click sort.
+     * Set to true only by setSupportSortPlate; while it is false, dealClick lets every click on an
+     * enabled view sort.
      */
     private boolean mIsQuotePage;
     private boolean mSupportSortPlate;
+    /**
+     * Cleared by setSortEnabled(false); while it is false, dealClick rejects every click on any page.
+     */
+    private boolean mSortEnabled = true;
     /**
      * 报价页面句柄的padding
      */
@@ -236,9 +241,21 @@
     }
 
     /**
+     * Marks whether this column can be sorted by clicking, on any page. A disabled view ignores
+     * clicks, including onClick(null), and keeps whatever arrow it shows now; call cancelSort to
+     * clear it.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        mSortEnabled = sortEnabled;
+    }
+
+    /**
      * 处理在行情页面由句柄设置控制是否能排序的句柄
      */
     private boolean dealClick() {
+        if (!mSortEnabled) {
+            return false;
+        }
         if (!mIsQuotePage) {
             return true;
         }
